The rules that decide which products pass in ProductsLoadedCollector are hard to follow. Brand and subscription level are compared again in nearly every case, and the test for a VIP code is spelled out in several places, so the filter and the VIP flag could drift apart. Make the rules readable per subscription level with a single definition of VIP. The products emitted, their flags and their order must not change.

The filter in emit is a flat when whose conditions mix two questions: which subscriptionLevel the user has, and whether selectedBrand is the one brand with its own code list. The level is compared four times and the brand three times. A reader who wants to know what PRO allows has to work through combined conditions, and the case of PRO on that special brand is only explained by a comment saying that it matches nothing and falls to false. Separately, the lookup in VIP_SUBSCRIPTION_CODES is written out four times: in three filter cases and once more for the flag passed to ExtendedProduct.

I want the subscription level to be the subject of the when, because every case except the final else depends on exactly one level. Under NONE, a nested when asks about the brand first, then about discountAvailable, and otherwise accepts standard or VIP codes. The order matters here: the brand test has to come before the discount test, since today an available discount has no effect on the special brand. Under PRO, the brand condition becomes part of the result, so the empty outcome for that brand is stated in code. LEGACY keeps ignoring the brand.

For the VIP lookup I prefer a small private function, isVip, that takes a Product. Computing the flag once, before filtering, would also remove the repetition, but it would mean wrapping products that are then thrown away and rewriting the filter around ExtendedProduct. A function leaves the sequence of filter, map and sortedBy alone. The other code lists are each consulted only once, so they gain nothing from a similar helper.

Take a product with a VIP code that is not in the standard list, with level NONE, another brand and discountAvailable false. The present lines skip the first case, enter the second, reach the inner else and return true through the VIP lookup; the new lines reach the same lookup through isVip and also return true, and the flag is true both ways. With the same product, level PRO and the special brand, the present conditions all fail and the result is false. In the new lines the PRO branch evaluates the brand comparison to false, so the product is dropped as before.

I keep the final else returning false, so any level outside these three still yields nothing. If SubscriptionLevel is an enum with only those constants, the compiler will probably warn that the else is redundant, which I accept in exchange for the unchanged fallback. The state is still read inside the filter for each product, so a later emission sees the current values. Tests should pin each level against both kinds of brand, the discount flag on and off under NONE, and the special brand with a discount available. They should also check that an empty result is still emitted and that prices stay in ascending order.

@@ -19,34 +19,37 @@
 
     override suspend fun emit(value: List<Product>) {
         val validProducts = value.filter { product ->
-            when {
-                // With this brand and no subscription, only that brand's own codes pass.
-                state.selectedBrand == Brand.MARVEL && state.subscriptionLevel == SubscriptionLevel.NONE ->
-                    SubscriptionCodes.MARVEL_SUBSCRIPTION_CODES.contains(product.code)
-                // Other brands with no subscription: an available discount limits the list to
-                // discount codes, otherwise standard and VIP codes pass.
-                state.selectedBrand != Brand.MARVEL && state.subscriptionLevel == SubscriptionLevel.NONE ->
+            when (state.subscriptionLevel) {
+                SubscriptionLevel.NONE ->
                     when {
+                        // With this brand, only that brand's own codes pass, discount or not.
+                        state.selectedBrand == Brand.MARVEL ->
+                            SubscriptionCodes.MARVEL_SUBSCRIPTION_CODES.contains(product.code)
+                        // Other brands: an available discount limits the list to discount codes,
+                        // otherwise standard and VIP codes pass.
                         state.discountAvailable ->
                             SubscriptionCodes.DISCOUNT_SUBSCRIPTION_CODES.contains(product.code)
                         else -> SubscriptionCodes.STANDARD_SUBSCRIPTION_CODES.contains(product.code) ||
-                                SubscriptionCodes.VIP_SUBSCRIPTION_CODES.contains(product.code)
+                                isVip(product)
                     }
-                // PRO on this brand matches no case and falls to false.
-                state.selectedBrand != Brand.MARVEL && state.subscriptionLevel == SubscriptionLevel.PRO ->
-                    SubscriptionCodes.VIP_SUBSCRIPTION_CODES.contains(product.code)
+                // PRO allows VIP codes, except on this brand, where nothing passes.
+                SubscriptionLevel.PRO ->
+                    state.selectedBrand != Brand.MARVEL && isVip(product)
                 // LEGACY applies to any brand, allowing one fixed legacy code plus VIP codes.
-                state.subscriptionLevel == SubscriptionLevel.LEGACY ->
-                    product.code == "zombiesrun.subs.legacy.year.2021" ||
-                            SubscriptionCodes.VIP_SUBSCRIPTION_CODES.contains(product.code)
+                SubscriptionLevel.LEGACY ->
+                    product.code == "zombiesrun.subs.legacy.year.2021" || isVip(product)
                 else -> false
             }
         }
 
         val extendedProducts = validProducts.map {
-            ExtendedProduct(it, SubscriptionCodes.VIP_SUBSCRIPTION_CODES.contains(it.code))
+            ExtendedProduct(it, isVip(it))
         }.sortedBy { it.product.priceRawValue }
         // Emitted even when nothing passed, as an empty list.
         downstream.emit(MembershipAction.ProductsLoaded(extendedProducts))
     }
+
+    // Shared by the filter and the VIP flag so that both agree on what counts as VIP.
+    private fun isVip(product: Product): Boolean =
+        SubscriptionCodes.VIP_SUBSCRIPTION_CODES.contains(product.code)
 }
